The cancel coverage only cancels an id while it is the sole alarm pending, so a cancel that wiped every scheduled alarm would still pass. Add a case with two ids scheduled, where one id is cancelled. It should show that the other id's alarm stays at its own time and still shows its own text when it fires. Cancelling one reminder must not silently drop the others.

The existing cancel test calls LocalNotification.scheduleNotification(0, "later", ...) and then cancelScheduledNotification(0). It asserts that getScheduledAlarms() is empty. At that point id 0 is the only alarm in the shadow AlarmManager, so the assertion cannot tell a precise cancel from one that clears everything. The test then goes on to cancelAllScheduledNotification, which empties everything by design. So nothing checks that a single-id cancel is selective. For the game this matters: cancelling one pending reminder must leave the player's other reminders in place.

I want a separate test rather than more assertions in the cancel test. That test already mixes three steps: a single cancel, a fired "now" notification, and cancelAll. Adding a second id there would tangle the counts, because its assertions expect an empty alarm list before the "now" alarm is queued. The new test schedules id 0 at one minute ahead and id 1 a further minute on. It checks that two alarms exist, cancels id 0, and checks that exactly one remains. It then pins that the remaining alarm's triggerAtTime is the later time, fires it, and expects one notification whose EXTRA_TEXT is "second". Checking the text and time together proves the survivor really belongs to id 1, not merely that some alarm is left. Distinct ids probably map to distinct alarms, since queueing two texts already yields two scheduled alarms in the first test.

Firing an alarm takes two steps everywhere: operation.send() and then idling the main looper so the receiver runs. I add a small fire helper beside alarms() and notifications() that does both, and use it in the new test. I leave the existing tests as they are, so none of their checks move or loosen. send() can throw PendingIntent.CanceledException, a checked exception, so the helper declares throws Exception like call and queue do. No new import is needed: ShadowAlarmManager, Looper and Notification are already imported.

Here are the concrete values for when = now + 60000. Today, scheduling only id 0 and cancelling it leaves a list of size 0, under both a correct cancel and a clear-all cancel. Under the new case, scheduling ids 0 and 1 gives size 2. A correct cancel of 0 gives size 1, with triggerAtTime equal to when + 60000, and firing it shows "second". A clear-all cancel would give size 0 and fail the test at the size check.

Engine.reset() and a fresh activity run before each test, so no alarms or notifications from other tests leak into these counts. The notification count is checked right after firing the lone survivor, so exactly one notification is expected.

@@ -74,6 +74,15 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Sends the alarm's PendingIntent, then idles the main looper so the receiver runs and posts
+	 * its notification.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void queuedNotificationsFireAtTheirTimesWithTheirTexts() throws Exception {
 		// One minute ahead, so the alarm lies in the future; the second one is a further minute
@@ -130,6 +139,24 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOtherIdsScheduled() throws Exception {
+		long when = System.currentTimeMillis() + 60000;
+		LocalNotification.scheduleNotification(0, "first", when);
+		LocalNotification.scheduleNotification(1, "second", when + 60000);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Cancelling id 0 must take only its own alarm; id 1 keeps its time and its text.
+		LocalNotification.cancelScheduledNotification(0);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(when + 60000, alarm.triggerAtTime);
+		fire(alarm);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void sharingOffersAChooserForTheStorePage() throws Exception {
 		// An empty type array picks the no-argument showSharingIntent.
 		call("showSharingIntent", new Class<?>[0]);
